The anonymous account tests cover only part of how codes behave. Nobody checks that a reset code is still accepted just inside its 15-minute limit, that asking twice for a reset makes the older code worthless, that a used reset code is refused, or that a short new password on reset leaves the code usable. The request helpers also send passwords unencoded, so no test can use a password containing & or +. The wanted outcome is that these cases are pinned down and passwords reach the server exactly as written, with the long endpoint paths no longer repeated in every test.

The test class talks to the pub/principal endpoints through two private helpers, activate and reset, plus bare calls to server.postText for forgotPassword and checkRegistrationCode. The two helpers URL-encode the code but append the password raw, and a comment admits it: test passwords must keep to characters that need no escaping. That is a limit the tests impose on themselves rather than a property of the server, and it means the suite never shows that a password such as one containing & or + survives the trip into the form body.

Under the present lines, activate(code, true, "oscar&secret+1") builds a body ending in "&password=oscar&secret+1". A form parser splits that at the & and decodes the +, so the server sees password "oscar" and a stray parameter. Five characters is below the length the activateUser test already shows is refused ("7-chars" gives INVALID_NEW_PASSWORD), so the call fails. With the password passed through URLEncoder.encode the body carries "oscar%26secret%2B1", the server decodes it back to the full fourteen characters, and activation succeeds. For every password the tests use today, such as "heidi-secret" or "7-chars", encoding changes nothing because letters, digits and hyphens are left as they are, so the existing assertions keep their meaning.

The second weakness is coverage. aResetCodeExpiresAfter15Minutes ages a reset code by 16 minutes and expects EXPIRED_VALIDATION_CODE, but nothing shows the other side of the limit. A broken check that refused every aged code would pass that test. I want a case that ages a fresh reset code by 14 minutes and expects the reset to go through, and then logs in with the new password so the success is real and not just a 200 on the reset call.

The resetPassword test only shows that a wrong code does not spoil the right one. It does not show that a reset code is single-use, although activateUser shows exactly that for registration codes ("A used code no longer matches any user"). The same property matters more for a reset code, since it grants a new password. After the successful reset and the two logins I will send the same code again and expect 400 with WRONG_VALIDATION_CODE, mirroring the activation test.

resetPassword also never sends a password that is too short. Activation refuses "7-chars" with INVALID_NEW_PASSWORD and keeps the code usable; I expect the reset endpoint to apply the same rule, probably through the same validation, and I will assert both halves: the 400 with INVALID_NEW_PASSWORD, and that the very same code then succeeds. If the server turns out to consume the code on a refused password, this case is exactly the one that should say so.

The activationCodes test shows that a refused request from a pending user rotates the stored code. For an active user there is no test that a second forgotPassword replaces the first code. A user who clicks "forgot password" twice should only be able to use the latest mail. I will add a case that asks twice, checks that server.code returns a different value after the second request, that the first code now gives WRONG_VALIDATION_CODE, and that the second code works.

For activation I want the code check to agree with activation itself. In activateUser, after the refused terms and the short password, checkRegistrationCode should still answer 200 with "heidi", which makes the existing comment about the code staying usable explicit instead of only inferred from the later success. After the successful activation, the code check should answer 400 with WRONG_REGISTRATION_CODE, just as a second activation does.

The form-character case gets its own test, because it touches both endpoints. A user is created, activated with "oscar&secret+1", and the used registration code is checked to confirm the activation really consumed it. Then a reset is requested and performed with "pw&oscar+new". I chose that value deliberately: unencoded, the server would see "pw", which is far too short, so only an encoded body can succeed. A value like "oscar+new&secret" would be a poor choice, since unencoded it decodes to "oscar new", which is long enough and would pass by accident. To confirm the reset was applied without depending on how server.login encodes its own body, I send the used reset code a second time and expect WRONG_VALIDATION_CODE.

With these cases the endpoint paths "/api/pub/principal/forgotPassword" and "/api/pub/principal/checkRegistrationCode" would appear many more times. I add two small helpers next to activate and reset, one for each, returning the Reply, and switch the existing direct calls to them. That keeps each test readable and puts every path in one place, the same way activate and reset already do.

There is one call I leave alone: in forgotPassword the request sits inside the lambda passed to TestServer.output. I do not know which functional interface that method takes, and my helpers declare throws Exception like activate and reset do, so calling one inside the lambda might not compile. The bare server.postText call there stays as it is; only the later unknown-email request moves to the helper.

Names matter because all tests share one server through the ClassRule. Existing tests use kate, liam, grace, heidi, ivan and judy with matching example.com addresses; the new cases use mia, nora and oscar so that none of them collides with an existing user or with each other, whatever order JUnit picks.

The comment above activate becomes false once passwords are encoded, so I rewrite it to say that both values are encoded and why. The comment in activateUser about refusals leaving the code usable gains a mention of the code check, and each new test gets a short comment in the style of the file stating the limit or rule it pins down, such as the 14-minute case being inside the 15-minute limit.

No check is loosened. Every existing assertion stays with the same expected status and body text; only the way the request is issued changes for the forgotPassword and checkRegistrationCode calls, and the helper issues exactly the same postText call with the same path, null cookie and body. The new assertions add the boundary below the reset expiry, single use of reset codes, replacement of reset codes, the short-password refusal on reset, agreement between the code check and activation, and passwords that need escaping.

@@ -30,14 +30,24 @@
     public static final TestServer server = new TestServer(TestServer.builder());
 
     private static Reply activate(String code, boolean termsAccepted, String password) throws Exception {
-        // Only the code is URL-encoded; passwords go as they are, so test passwords keep to
-        // characters that need no escaping.
+        // The code and the password are both URL-encoded, so a password may hold characters such
+        // as & or + that would otherwise split or change the form body.
         return server.post("/api/pub/principal/activateUser",
-                null, "registrationCode=" + URLEncoder.encode(code, "UTF-8") + "&termsAccepted=" + termsAccepted + "&password=" + password);
+                null, "registrationCode=" + URLEncoder.encode(code, "UTF-8") + "&termsAccepted=" + termsAccepted
+                        + "&password=" + URLEncoder.encode(password, "UTF-8"));
     }
 
     private static Reply reset(String code, String newPassword) throws Exception {
-        return server.post("/api/pub/principal/resetPassword", null, "validationCode=" + URLEncoder.encode(code, "UTF-8") + "&newPassword=" + newPassword);
+        return server.post("/api/pub/principal/resetPassword", null, "validationCode=" + URLEncoder.encode(code, "UTF-8")
+                + "&newPassword=" + URLEncoder.encode(newPassword, "UTF-8"));
+    }
+
+    private static Reply forgot(String email) throws Exception {
+        return server.postText("/api/pub/principal/forgotPassword", null, email);
+    }
+
+    private static Reply checkCode(String code) throws Exception {
+        return server.postText("/api/pub/principal/checkRegistrationCode", null, code);
     }
 
     /**
@@ -59,7 +69,7 @@
         // A user who is not yet activated can neither reset a password nor ask for a reset; after
         // these refusals the stored code differs from the first one.
         assertEquals("\"USER_ACTIVATION_PENDING\"", reset(firstCode, "kate-new-secret").body);
-        assertEquals("\"USER_ACTIVATION_PENDING\"", server.postText("/api/pub/principal/forgotPassword", null, "kate@example.com").body);
+        assertEquals("\"USER_ACTIVATION_PENDING\"", forgot("kate@example.com").body);
         final String code = server.code(id);
         assertNotEquals(firstCode, code);
 
@@ -69,17 +79,27 @@
         // At 8 * 60 + 5 = 485 minutes the code check already refuses, yet activation with the same
         // code still succeeds, so the two limits differ.
         ageCode(id, 8 * 60 + 5);
-        assertEquals("\"EXPIRED_REGISTRATION_CODE\"", server.postText("/api/pub/principal/checkRegistrationCode", null, code).body);
+        assertEquals("\"EXPIRED_REGISTRATION_CODE\"", checkCode(code).body);
         assertEquals(200, activate(code, true, "kate-secret").status);
     }
 
     @Test
     public void aResetCodeExpiresAfter15Minutes() throws Exception {
         final Qid id = server.createValidUser("liam", "liam-secret");
-        server.postText("/api/pub/principal/forgotPassword", null, "liam@example.com");
+        forgot("liam@example.com");
         // 16 minutes is past the 15-minute limit of a reset code.
         ageCode(id, 16);
         assertEquals("\"EXPIRED_VALIDATION_CODE\"", reset(server.code(id), "liam-new-secret").body);
+    }
+
+    @Test
+    public void aResetCodeIsStillValidAfter14Minutes() throws Exception {
+        final Qid id = server.createValidUser("mia", "mia-secret");
+        forgot("mia@example.com");
+        // 14 minutes is still inside the 15-minute limit of a reset code.
+        ageCode(id, 14);
+        assertEquals(200, reset(server.code(id), "mia-new-secret").status);
+        assertEquals(200, server.login("mia", "mia-new-secret").status);
     }
 
     @Test
@@ -92,11 +112,11 @@
         // The mail is logged with its recipient and the code.
         assertTrue(log, log.contains("to grace@example.com") && log.contains(code));
 
-        final Reply ok = server.postText("/api/pub/principal/checkRegistrationCode", null, code);
+        final Reply ok = checkCode(code);
         assertEquals(200, ok.status);
         assertEquals("\"grace\"", ok.body);
 
-        final Reply wrong = server.postText("/api/pub/principal/checkRegistrationCode", null, "no-such-code");
+        final Reply wrong = checkCode("no-such-code");
         assertEquals(400, wrong.status);
         assertEquals("\"WRONG_REGISTRATION_CODE\"", wrong.body);
     }
@@ -106,12 +126,16 @@
         final String code = server.code(server.createUser("heidi"));
 
         // Refusing the terms, and then sending a 7-character password, leaves the code usable, as
-        // the later success shows.
+        // the code check and the later success show.
         assertEquals("\"TERMS_NOT_ACCEPTED\"", activate(code, false, "heidi-secret").body);
         final Reply shortPassword = activate(code, true, "7-chars");
         assertEquals(400, shortPassword.status);
         assertEquals("\"INVALID_NEW_PASSWORD\"", shortPassword.body);
 
+        final Reply stillValid = checkCode(code);
+        assertEquals(200, stillValid.status);
+        assertEquals("\"heidi\"", stillValid.body);
+
         final Reply ok = activate(code, true, "heidi-secret");
         assertEquals(200, ok.status);
         assertEquals("\"\"", ok.body);
@@ -121,6 +145,26 @@
         final Reply again = activate(code, true, "heidi-secret");
         assertEquals(400, again.status);
         assertEquals("\"WRONG_REGISTRATION_CODE\"", again.body);
+        // The code check agrees with activation.
+        final Reply checked = checkCode(code);
+        assertEquals(400, checked.status);
+        assertEquals("\"WRONG_REGISTRATION_CODE\"", checked.body);
+    }
+
+    @Test
+    public void passwordsMayHoldFormCharacters() throws Exception {
+        final Qid id = server.createUser("oscar");
+        final String code = server.code(id);
+        // Sent unencoded, the & would cut the password to "oscar", which is too short.
+        assertEquals(200, activate(code, true, "oscar&secret+1").status);
+        assertEquals("\"WRONG_REGISTRATION_CODE\"", checkCode(code).body);
+
+        assertEquals(200, forgot("oscar@example.com").status);
+        final String resetCode = server.code(id);
+        // Sent unencoded, the new password would be cut to "pw".
+        assertEquals(200, reset(resetCode, "pw&oscar+new").status);
+        // The reset code was used, so it is refused a second time.
+        assertEquals("\"WRONG_VALIDATION_CODE\"", reset(resetCode, "pw&oscar+new").body);
     }
 
     @Test
@@ -131,24 +175,52 @@
         assertTrue(log, log.contains("Mail login.mail.resetpassword") && log.contains(server.code(id)));
 
         // An unknown email is refused with 400.
-        final Reply unknown = server.postText("/api/pub/principal/forgotPassword", null, "nobody@example.com");
+        final Reply unknown = forgot("nobody@example.com");
         assertEquals(400, unknown.status);
         assertEquals("\"EMAIL_NOT_FOUND\"", unknown.body);
     }
 
     @Test
+    public void aNewResetCodeReplacesTheOldOne() throws Exception {
+        final Qid id = server.createValidUser("nora", "nora-secret");
+        assertEquals(200, forgot("nora@example.com").status);
+        final String firstCode = server.code(id);
+        assertEquals(200, forgot("nora@example.com").status);
+        final String code = server.code(id);
+        assertNotEquals(firstCode, code);
+
+        // Only the code from the latest request is accepted.
+        final Reply old = reset(firstCode, "nora-new-secret");
+        assertEquals(400, old.status);
+        assertEquals("\"WRONG_VALIDATION_CODE\"", old.body);
+        assertEquals(200, reset(code, "nora-new-secret").status);
+        assertEquals(200, server.login("nora", "nora-new-secret").status);
+    }
+
+    @Test
     public void resetPassword() throws Exception {
         final Qid id = server.createValidUser("judy", "judy-secret");
-        server.postText("/api/pub/principal/forgotPassword", null, "judy@example.com");
+        forgot("judy@example.com");
 
         // The code from forgotPassword stays valid after a wrong one has been tried.
         final Reply wrong = reset("no-such-code", "judy-new-secret");
         assertEquals(400, wrong.status);
         assertEquals("\"WRONG_VALIDATION_CODE\"", wrong.body);
 
-        final Reply ok = reset(server.code(id), "judy-new-secret");
+        // A 7-character new password is refused, and the code stays valid after that too.
+        final String code = server.code(id);
+        final Reply shortPassword = reset(code, "7-chars");
+        assertEquals(400, shortPassword.status);
+        assertEquals("\"INVALID_NEW_PASSWORD\"", shortPassword.body);
+
+        final Reply ok = reset(code, "judy-new-secret");
         assertEquals(200, ok.status);
         assertEquals(200, server.login("judy", "judy-new-secret").status);
         assertEquals(401, server.login("judy", "judy-secret").status);
+
+        // A used reset code no longer matches any user.
+        final Reply again = reset(code, "judy-other-secret");
+        assertEquals(400, again.status);
+        assertEquals("\"WRONG_VALIDATION_CODE\"", again.body);
     }
 }
